The statement tests walk one happy path per role, but several behaviours of these screens are never pinned down. The month header is only checked for "05", so nothing shows that a two-digit month such as October keeps its zero. The balances are only checked with four-digit values, never with zero or millions. Cancelling the year picker is never tried. Agreeing without ever objecting is never sent. Objecting with a remark but no company balance is never refused. The salesman test opens I4 but receives May's data. Each of these needs a test, so that regressions in the header, the formatting, the picker or the dialog are caught.

The file drives the statement list and the month detail through canned server replies. Three tests exist today. The first is the customer path: list, year picker, detail, objection. The second is the salesman's read-only path. The third checks the dialog's validation when the detail is opened directly. Each one asserts concrete rendered strings and the exact query or form that went out, so the suite is only as good as the variety of data it feeds in. That variety is thin.

The detail reply comes from `detail(String status)`. It always carries month "2023-05", fristBalance "1000" and endBanlance "1500.5". The only header ever asserted is therefore "2023年5月", and the only balances are "¥1,000.00" and "¥1,500.50". The first test's comment says the header drops the month's leading zero. A careless way to do that, such as stripping every zero or parsing the wrong substring, would pass for "05" and fail for "10". Nothing catches it. The balance checks likewise never cover a value with two group separators, or a zero balance that must still print as "¥0.00".

My first step is to give `detail` an overload that takes status, month, fristBalance and endBanlance. The old one-argument form delegates with the values it uses today, so the existing tests that still call it keep exactly the same replies. I prefer this to copying the JSON into a second constant. The fixture would drift, and its javadoc already explains which values appear on screen and which go into the form. That explanation should apply to both forms.

With the overload in place, a new test opens the detail directly with month "2023-10", fristBalance "0" and endBanlance "1234567.8". It expects "2023年10月" in the header, "当月初余额:¥0.00" and "期末余额:¥1,234,567.80". Under the present fixture this input is never produced, so the case is simply absent. Under the new lines, a wrong leading-zero rule would yield something like "2023年1月" and fail the test. I deliberately pick 1234567.8, which needs padding rather than rounding to two decimals, so the expectation does not hinge on a rounding mode that the existing tests never establish.

The same test covers the agree-only path. Today agreeing is only exercised after an objection has been typed, and the third test explicitly notes that the stale 1400 still goes out as nonAmount. No test shows what goes out when the company balance field was never touched. Clicking accountsure_dialog_on straight away and then the positive button should send accord "1", the default note "相符，无异议", balance as the raw "1234567.8" and an empty nonAmount. This also shows that balance is passed through unformatted for a large value, not only for 1500.5. I also assert the success toast and that the activity finishes, mirroring the first test's reply handling.

The third gap is in the dialog's validation order. The third test only refuses with both fields empty and then with the balance filled. The reverse case, a remark typed but no balance, never runs. A second new test objects, types "少记运费", presses the positive button and expects "请填写贵公司余额". It then checks that the dialog is still showing and that no confirmation request exists. After typing 1400 and pressing again, it expects the full objection form with the remark that was typed before the refusal. That last check pins down that a refusal does not clear what the user already entered.

The year picker's cancel path is the fourth gap. The first test confirms the picker and waits for a second accountChecking request. Nothing checks that turning the wheel to another year and cancelling leaves things alone. The new test opens the list, moves the picker to 2000 and clicks BUTTON_NEGATIVE. It asserts that the picker no longer shows, that the year label still reads the current year followed by 年, that there is still exactly one accountChecking request and that the list still has two rows. The request count is checked immediately, in the same way the third test checks for an empty request list after a refusal. It cannot rule out a very late request, but it does catch a cancel handler that refetches synchronously or updates the label. The picker's dismissal needs assertFalse, so the static import list gains it.

The salesman test has an inconsistency I want to fix rather than leave. It clicks position 2, which is I4, the confirmed April statement, yet it registers the May reply with status 未确认. The request assertion proves the right id and month were asked for. Nothing shows that the reply is rendered for a salesman at all, only that the button is hidden. I switch that reply to detail("已确认", "2023-04", "1000", "1500.5") and add a header assertion: "2023年4月 已确认 本月应付 当月初余额:¥1,000.00 期末余额:¥1,500.50". This sharpens the test without dropping anything. The custNo "C1" and the hidden accountsdetail_btn checks stay as they are.

Since the five-field header string is now asserted in three places, I add a small `header(View root)` helper. It joins the year, sure, money, before-money and after-money texts with single spaces, the same way the first test joins them inline today. The helper calls `text(root, id)` with a View exactly as the tests already do. That overload probably lives in the base class, next to `rowText`, `count` and the other helpers. The first test switches to the helper with its expected string unchanged, so its check is neither loosened nor altered.

I considered asserting the text colour for the confirmed status in the salesman test. The only colour the file knows is the red #F02F32 for an unconfirmed status. Guessing the confirmed colour would be asserting something nothing here establishes, so I leave colour to the first test.

I also considered adding a third statement to MONTHS, say October, so the list path would reach a two-digit month as well. That would change `count(months) == 2` in two tests and shift the positions the existing clicks rely on. Opening the detail directly, as the third test already does with the "moth" extra, reaches the header logic without disturbing those tests. The new detail test also checks that the month query echoes "2023-10", tying the extra to the request.

The comment at the top of the file describes the first, second and third tests one by one. With three more tests it would be incomplete, so I extend it. It now says that the cancel test follows the first, that the salesman now gets the reply for the statement it opened, and that the last two tests cover the two-digit month with large balances and the remark-without-balance refusal. The javadoc on `detail` is updated to describe both forms and to keep saying which values the one-argument form produces.

For the new tests I reuse only what the file already calls: login, server.answer with chaining, open, extras, next, click, waitUntil, query, form, toast, ShadowDialog.getLatestDialog and the R ids already referenced. The only new import is assertFalse, from the same Assert class already statically imported. Answers are registered before the action that triggers them, as the header comment requires. The existing assertions keep their expected strings, and the one-argument `detail` keeps returning exactly the same JSON, so nothing already pinned moves.

@@ -4,6 +4,10 @@
  * fills, then checks the rendered text and the query or form the app sent. The first test goes
  * from a year's list into one month's detail and sends an objection. The second opens the same
  * data as a salesman, and the third opens the detail directly to check the dialog's validation.
+ * Between them, a test cancels the year picker and checks that nothing is fetched again; the
+ * salesman now receives the detail of the statement he opened. The last two tests open the detail
+ * directly: one with a two-digit month and large balances, agreeing at once, and one objecting
+ * with a remark but no company balance.
  * Answers are registered before the action that triggers their request.
  */
 package com.talbedex.ffxs.funds;
@@ -34,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A year's statements → a month's detail → confirm or object in AccountSureDialog. */
@@ -52,11 +57,19 @@
      * three lists. fristBalance 1000 and endBanlance 1500.5 are expected on screen as ¥1,000.00
      * and ¥1,500.50, while the confirmation form carries endBanlance unformatted as 1500.5. The
      * describe value is the literal text null, which the other-charges row is expected to show as
-     * empty.
+     * empty. The month is 2023-05.
      */
     static String detail(String status) {
-        return "{\"status\":0,\"month\":\"2023-05\",\"resultStatus\":\"" + status + "\",\"field\":\"本月应付\",\"fristBalance\":\"1000\","
-                + "\"endBanlance\":\"1500.5\",\"invoiceNote\":\"\","
+        return detail(status, "2023-05", "1000", "1500.5");
+    }
+
+    /**
+     * The same reply with the month and both balances given. The balances are put in the JSON as
+     * given, so the form's balance echoes end exactly while the screen shows it formatted.
+     */
+    static String detail(String status, String month, String first, String end) {
+        return "{\"status\":0,\"month\":\"" + month + "\",\"resultStatus\":\"" + status + "\",\"field\":\"本月应付\",\"fristBalance\":\"" + first + "\","
+                + "\"endBanlance\":\"" + end + "\",\"invoiceNote\":\"\","
                 + "\"operationList\":[{\"operationDate\":\"\",\"operationName\":\"汇款\",\"operationNum\":\"1\",\"operationMoney\":\"500\"}],"
                 + "\"shipmentsList\":[{\"shipDate\":\"\",\"shipNumber\":\"S1\",\"shipNum\":\"10\",\"shipPayPrice\":\"50\",\"shipMoney\":\"500\",\"shipFactory\":\"一厂\"}],"
                 + "\"otherCust\":[{\"unconType\":\"运费\",\"unconMoney\":\"20\",\"describe\":\"null\"}]}";
@@ -68,6 +81,16 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail's header as one string: year and month, status, field, and both balances, each
+     * separated by a single space.
+     */
+    static String header(View root) {
+        return text(root, R.id.accountsdetail_year) + " " + text(root, R.id.accountsdetail_sure) + " "
+                + text(root, R.id.accountsdetail_money) + " " + text(root, R.id.accountsdetail_before_money) + " "
+                + text(root, R.id.accountsdetail_after_money);
     }
 
     @Test
@@ -112,9 +135,7 @@
         assertEquals("I5 2023-05 ", query(asked, "accountId") + " " + query(asked, "month") + " " + query(asked, "custNo"));
         // The header drops the month's leading zero (05 becomes 5月), and both balances get a
         // thousands separator and two decimals.
-        assertEquals("2023年5月 未确认 本月应付 当月初余额:¥1,000.00 期末余额:¥1,500.50", text(root, R.id.accountsdetail_year) + " "
-                + text(root, R.id.accountsdetail_sure) + " " + text(root, R.id.accountsdetail_money) + " "
-                + text(root, R.id.accountsdetail_before_money) + " " + text(root, R.id.accountsdetail_after_money));
+        assertEquals("2023年5月 未确认 本月应付 当月初余额:¥1,000.00 期末余额:¥1,500.50", header(root));
         ListView operations = (ListView) root.findViewById(R.id.accountsdetail_listview1);
         ListView shipments = (ListView) root.findViewById(R.id.accountsdetail_listview2);
         ListView others = (ListView) root.findViewById(R.id.accountsdetail_listview3);
@@ -149,11 +170,33 @@
         assertEquals("确认对账成功", toast());
     }
     @Test
+    public void cancellingTheYearPickerKeepsTheCurrentYear() {
+        login("CUST");
+        server.answer("custInfos/accountChecking", MONTHS);
+        AccountStatementActivity statements = open(AccountStatementActivity.class, extras("custNo", ""));
+        final ListView months = ((PullToRefreshListView) statements.findViewById(R.id.accountstatement_list_view)).getRefreshableView();
+        server.waitUntil(() -> count(months) == 2);
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+
+        // Turning the picker to another year and then cancelling changes nothing: the dialog
+        // closes, the label keeps the current year and no second list request goes out.
+        click(statements.findViewById(R.id.accountstatement_list_relative));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals(year + "年", text(statements.findViewById(android.R.id.content), R.id.accountstatement_list_year));
+        assertEquals(1, server.requests("custInfos/accountChecking").size());
+        assertEquals(2, count(months));
+    }
+
+    @Test
     public void salesmanSeesTheCustomersStatementsWithoutConfirming() {
         login("EMP");
         // answer returns the server, so both replies are chained and registered before the screen
         // opens.
-        server.answer("custInfos/accountChecking", MONTHS).answer("custInfos/accountMonthInfo", detail("未确认"));
+        // The detail reply is April's confirmed statement, matching the I4 row that is opened.
+        server.answer("custInfos/accountChecking", MONTHS).answer("custInfos/accountMonthInfo", detail("已确认", "2023-04", "1000", "1500.5"));
         AccountStatementActivity statements = open(AccountStatementActivity.class, extras("custNo", "C1"));
         final ListView months = ((PullToRefreshListView) statements.findViewById(R.id.accountstatement_list_view)).getRefreshableView();
         server.waitUntil(() -> count(months) == 2);
@@ -165,6 +208,8 @@
         server.waitUntil(() -> text(root, R.id.accountsdetail_year).length() > 0);
         RecordedRequest asked = server.request("custInfos/accountMonthInfo");
         assertEquals("I4 2023-04 C1", query(asked, "accountId") + " " + query(asked, "month") + " " + query(asked, "custNo"));
+        // The salesman still sees the whole header of the customer's month.
+        assertEquals("2023年4月 已确认 本月应付 当月初余额:¥1,000.00 期末余额:¥1,500.50", header(root));
         // A salesman gets no confirm button on the detail.
         assertEquals(View.GONE, root.findViewById(R.id.accountsdetail_btn).getVisibility());
     }
@@ -203,4 +248,56 @@
                 form(server.request("custInfos/accountConfirmation")));
         server.waitUntil(() -> month.isFinishing());
     }
+
+    @Test
+    public void twoDigitMonthAndLargeBalancesAreShownAndAgreeingSendsNoCompanyBalance() {
+        login("CUST");
+        server.answer("custInfos/accountMonthInfo", detail("未确认", "2023-10", "0", "1234567.8"))
+                .answer("custInfos/accountConfirmation", "{\"status\":0}");
+        final AccountDetailActivity month = open(AccountDetailActivity.class, extras("accountId", "I10", "moth", "2023-10", "custNo", ""));
+        final View root = month.findViewById(android.R.id.content);
+        server.waitUntil(() -> text(root, R.id.accountsdetail_year).length() > 0);
+        assertEquals("2023-10", query(server.request("custInfos/accountMonthInfo"), "month"));
+        // Only a leading zero is dropped, so October stays 10月; a zero balance still gets two
+        // decimals and a million gets two separators.
+        assertEquals("2023年10月 未确认 本月应付 当月初余额:¥0.00 期末余额:¥1,234,567.80", header(root));
+
+        // Agreeing without ever objecting: the company balance line stays hidden and nonAmount is
+        // empty, while balance is the end balance exactly as received.
+        click(root.findViewById(R.id.accountsdetail_btn));
+        AccountSureDialog dialog = (AccountSureDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.accountsure_dialog_on));
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_dialog_account_line).getVisibility());
+        click(dialog.findViewById(R.id.btn_dialog_positive));
+        assertEquals(form("accessToken", "T1", "accord", "1", "accountId", "I10", "note", "相符，无异议", "balance", "1234567.8", "nonAmount", ""),
+                form(server.request("custInfos/accountConfirmation")));
+        server.waitUntil(() -> month.isFinishing());
+        assertEquals("确认对账成功", toast());
+    }
+
+    @Test
+    public void remarkAloneDoesNotSatisfyAnObjection() {
+        login("CUST");
+        server.answer("custInfos/accountMonthInfo", detail("未确认")).answer("custInfos/accountConfirmation", "{\"status\":0}");
+        final AccountDetailActivity month = open(AccountDetailActivity.class, extras("accountId", "I5", "moth", "2023-05", "custNo", ""));
+        final View root = month.findViewById(android.R.id.content);
+        server.waitUntil(() -> text(root, R.id.accountsdetail_year).length() > 0);
+        click(root.findViewById(R.id.accountsdetail_btn));
+        AccountSureDialog dialog = (AccountSureDialog) ShadowDialog.getLatestDialog();
+
+        // A remark typed first does not stand in for the company's balance.
+        click(dialog.findViewById(R.id.accountsure_dialog_off));
+        ((EditText) dialog.findViewById(R.id.txt_dialog_input)).setText("少记运费");
+        click(dialog.findViewById(R.id.btn_dialog_positive));
+        assertEquals("请填写贵公司余额", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.requests("custInfos/accountConfirmation").isEmpty());
+
+        // The refusal keeps the remark, so typing the balance is enough to send the objection.
+        ((EditText) dialog.findViewById(R.id.txt_dialog_account)).setText("1400");
+        click(dialog.findViewById(R.id.btn_dialog_positive));
+        assertEquals(form("accessToken", "T1", "accord", "0", "accountId", "I5", "note", "少记运费", "balance", "1500.5", "nonAmount", "1400"),
+                form(server.request("custInfos/accountConfirmation")));
+        server.waitUntil(() -> month.isFinishing());
+    }
 }
